In batch mode, a weighing that saves successfully still hands an error entry, with empty text, to the iterator. Only weighings that really failed should be recorded as errors, so the run's error list can be trusted. Extra messages and moving on to the next weighing must stay as they are.

The part of onPostExecute that serves batch mode forwards any ResultDTO messages, then calls iterator.addError(this.strError) and iterator.nextWiegung(). The addError call has no condition on the outcome. A batch save that ended with status "1" also arrives here, because the success branch further up is for interactive mode only. Nothing has filled strError in that case, so the iterator receives an empty string as an error. The header comment speaks only of failures at this point, which hides that successes take the same path.

I make the error call depend on the status and leave the rest of the sequence alone. Testing strError for emptiness would also silence the successful case, but it would judge the outcome by its text, and a failure whose exception carries an empty message would vanish from the record. The status already says what happened. I compare against "1" rather than "error", so anything that is not a confirmed success is still recorded as it is today.

Take a batch save that succeeds with one extra message "x". Today the iterator gets addMessage("x"), addError("") and nextWiegung(); afterwards it gets addMessage("x") and nextWiegung(). A save that fails with the text "Timeout" gets addError("Timeout") and nextWiegung() both before and after. The advance has to stay outside the new condition, otherwise a success would stall the run.

OfflineDataPersistenceUtil starts the task with Boolean.FALSE and itself as the iterator, so it is the caller that notices the difference. It probably just collects the texts, but I still have to check that it does not count addError calls to track progress. MastGewichtActivity passes Boolean.TRUE and a null iterator and is not affected. A test should use a recording iterator and pin down that a success produces no addError call and exactly one nextWiegung call, while a failure produces one of each. The header comment needs rewording so that it separates messages from error text.

@@ -2,10 +2,11 @@
  * Saves a WiegungDTO in the background through DataUtil.saveWiegung and keeps the returned
  * ResultDTO, then handles the status string "1", "warning" or "error" on the UI thread. In
  * interactive mode, it shows a progress dialog and then an HTML success dialog, which lists any
- * extra ResultDTO messages and finishes the activity with RESULT_OK. In batch mode, failures pass
- * their messages and error text to the IOfflineWiegungIterator before it moves to the next
- * weighing. A "warning" status always opens a confirmation dialog, whatever showResult is, and
- * confirming reruns the save in a new task.
+ * extra ResultDTO messages and finishes the activity with RESULT_OK. In batch mode, a save that
+ * returned normally passes any ResultDTO messages to the IOfflineWiegungIterator, and only a
+ * failed save passes its error text, before the iterator moves to the next weighing. A "warning"
+ * status always opens a confirmation dialog, whatever showResult is, and confirming reruns the
+ * save in a new task.
  */
 package com.dorrarel.spmobile.spv4.common;
 
@@ -131,7 +132,12 @@
 							iterator.addMessage(msg);
 						}
 					}
-					iterator.addError(this.strError);
+					// A successful batch save ends up here too, since the success branch above is
+					// for interactive mode only. Its strError is still empty and must not be
+					// recorded as an error.
+					if( !result.equals( "1" ) ) {
+						iterator.addError(this.strError);
+					}
 					iterator.nextWiegung();
 				}
 			}
